ActionStore can leave its action states half written, and can report states that are gone. If storing a batch fails midway, the earlier entries stay stored and the rest are not. Merging a state looks up the old one and then writes, so two threads merging the same uuid can both store a new one. A state removed by the clean-up can still be reported as existing. Batches and merges should take effect completely or not at all, a failed one should leave the entries with the ids they came with, and the existence check should reflect what is really stored.

The common thread here is that the store and its table can drift apart. updateAll is a plain loop that calls update for each entry, and nothing ties those calls together. merge is a read followed by a write: it asks findByUuid for the stored entry, copies that id over if there is one, and then calls update. exists asks stateDao.load, and load answers from the entities the session already holds before it goes to the database. Each of these looks right in isolation, and each goes wrong when something fails or runs in between.

Take updateAll with three entries, the first with id 3, the second with no id, the third one that cannot be written. Today the first is written, the second is inserted and gets an id, say 12, and then the exception leaves the method. The caller sees a failure, but two of the three states are already in the table. ActionSender passes its pending actions to this method, so a half-written batch probably means that the table describes only part of what the sender is working on. With the loop inside one transaction, the same input leaves the table as it was and the same exception still reaches the caller.

Rolling back the table is not enough, though. The insert has set id 12 on the second entry in memory, and the rollback does not undo that. update probably decides between insert and update by whether the id is null, so a retry with the same object would then update row 12, which does not exist, and the state would be lost without any error. So I need to note the ids before the work starts and put them back if it fails. In the example the entries end up with 3 and null for the first two, exactly as they came in, and a retry inserts the second one properly.

The session needs the same care. The DAO attaches entities as it writes them, so after a rollback it can still hold an object whose fields, or whose id, never reached the table. A later query would then hand back that object instead of the stored values. Detaching every entry of the failed call settles this, and the next query reads the row afresh. Detaching has to happen while the entry still carries the id it was attached under, so it comes before the id is restored, and it has to be skipped for entries without an id, because the DAO refuses to detach an entity that has no key.

For merge the interesting case is two threads. Suppose both merge a state for the uuid "a1" and none is stored yet. Today both lookups can return null before either write, and both entries are then inserted, which gives two rows for one action, unless the table has a unique constraint on the uuid; that would still have to be checked, and in that case one thread gets an exception instead. When the lookup is inside the transaction, the second thread waits at beginTransaction, finds the row of the first and writes over it. Moving only the write into a transaction would not help, since the race lies between the two steps.

Then there is exists. cleanUp ends in executeDeleteWithoutDetachingEntities, which by its own name leaves the removed entities in the session. An entry with id 7, a retry count of 10 and a request status of 1 matches the condition of cleanUp(10) and its row goes. If the caller still holds the entry, stateDao.load(7) can return the held object and exists says true. Counting the rows with that id gives 0 and so false. For an entry without an id the answer stays false, and no query is made.

I considered curing this in cleanUp instead, by loading the matching states and deleting them as entities, which would detach them. That loads rows only to throw them away, and it does not cover an entry that is attached again by a later update which finds no row. Asking the table in exists answers the question the method is named for, whatever the session holds, and cleanUp can keep its single delete.

For the batch I also thought of the ready-made bulk calls of the DAO, but a batch may mix entries with and without ids, so it would have to be split into an insert half and an update half, and those would again need a transaction around them. One private helper that takes the entries concerned and a Runnable serves both updateAll and merge, and keeps the id and session repair in one place. I use an anonymous Runnable rather than a lambda, because I do not know which language level the build allows. Chaining through stateDao.getDatabase() avoids naming the database type.

The order inside the helper matters. endTransaction itself can throw if the commit fails, so the repair belongs in a catch around the whole transaction, not in the inner block. Catching RuntimeException is enough for what the DAO and the database throw, and the exception is rethrown unchanged. An empty batch opens and closes an empty transaction and changes nothing. Signatures stay compatible for the callers, merge still returns the entry it was given, and a batch should get somewhat cheaper, since it commits once.

A test should store a batch whose last entry fails and check that no row has changed, that the new entry has a null id again, and that a second attempt without the bad entry stores it. Another should merge the same uuid twice and expect one row with the values of the second call, and a failing merge should give the entry its earlier id back. The last should keep a reference to a state, run cleanUp so that it is removed, and expect exists to return false. These need a real in-memory database, because a mocked DAO shows neither the rollback nor the session.

@@ -8,10 +8,13 @@
 
 import dao.ActionDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stores the actions and the states that are to be sent to the server for them.
+ * Stores the actions and the states that are to be sent to the server for them. Storing a list of
+ * states and merging a state take effect as a whole or not at all.
  */
 public class ActionStore {
 
@@ -50,8 +53,10 @@
                 .list();
     }
 
+    /** Whether the table still has the state, no matter what the session holds in memory. */
     public boolean exists(ActionEntry entry) {
-        return entry.getId() != null && stateDao.load(entry.getId()) != null;
+        return entry.getId() != null
+                && stateDao.queryBuilder().where(ActionStateDao.Properties.Id.eq(entry.getId())).count() > 0;
     }
 
     public void update(ActionEntry entry) {
@@ -62,22 +67,33 @@
         }
     }
 
-    public void updateAll(List<ActionEntry> entries) {
-        for (ActionEntry entry : entries) {
-            update(entry);
-        }
+    /** Stores all the states or, if one of them cannot be written, none. */
+    public void updateAll(final List<ActionEntry> entries) {
+        inTransaction(entries, new Runnable() {
+            @Override
+            public void run() {
+                for (ActionEntry entry : entries) {
+                    update(entry);
+                }
+            }
+        });
     }
 
     /**
      * Stores the state under the action's uuid, over the one stored before, and returns the stored
      * entry.
      */
-    public ActionEntry merge(ActionEntry entry) {
-        ActionEntry stored = findByUuid(entry.getUuid());
-        if (stored != null) {
-            entry.setId(stored.getId());
-        }
-        update(entry);
+    public ActionEntry merge(final ActionEntry entry) {
+        inTransaction(Collections.singletonList(entry), new Runnable() {
+            @Override
+            public void run() {
+                ActionEntry stored = findByUuid(entry.getUuid());
+                if (stored != null) {
+                    entry.setId(stored.getId());
+                }
+                update(entry);
+            }
+        });
         return entry;
     }
 
@@ -94,4 +110,34 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Runs the work on the entries in one transaction. If it fails, the table stays as it was, the
+     * session forgets the entries and they get back the ids they came with.
+     */
+    private void inTransaction(List<ActionEntry> entries, Runnable work) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ActionEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        try {
+            stateDao.getDatabase().beginTransaction();
+            try {
+                work.run();
+                stateDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                stateDao.getDatabase().endTransaction();
+            }
+        } catch (RuntimeException e) {
+            for (int i = 0; i < ids.size(); i++) {
+                ActionEntry entry = entries.get(i);
+                // Detach under the id the entry was attached with, before that id is taken back.
+                if (entry.getId() != null) {
+                    stateDao.detach(entry);
+                }
+                entry.setId(ids.get(i));
+            }
+            throw e;
+        }
+    }
 }
